Switching schedule tabs dismisses the history popup more often every time the screen is resumed. Each time the user leaves and comes back, another copy of the tab listener is registered, so one tab change triggers the popup dismissal two, three or more times. One tab change should run the dismissal once per tab event, however often the fragment is resumed.

`setupTab` runs from `onResume`. Each run installs a new adapter, binds the tab layout with `setupWithViewPager`, restores `index` and then calls `mTabLayout.addOnTabSelectedListener` with a fresh anonymous `OnTabSelectedListener`. Nothing ever removes the listener added by the previous run. `setupWithViewPager` only replaces the listener the tab layout keeps for itself, not ones added from outside. So the tab layout gains one more listener on every resume, and the same `TabLayout` instance keeps them all as long as the view lives.

Here is an example. The fragment is resumed three times: first display, then two returns from another screen. Now three identical listeners are attached. Switching from tab 0 to tab 1 fires `onTabUnselected` and `onTabSelected` on each of them. That makes six calls to `dismissPopupWindowInHistory`, and each call goes through `instantiateItem` for position 2 and then `dismisPopupWindow`. After the fix, the same switch makes two calls: one unselected, one selected. The restored `setCurrentItem(index)` in the rebuilt pager also fans out less. It happens before the listener is re-added in the same run, but the stale listeners from earlier runs are still attached and currently catch it.

The fix keeps a single listener instance in a field. `setupTab` removes that instance and adds it again, so each run replaces the registration instead of stacking another copy. If this is the first run, or the view has been recreated with a new `TabLayout`, the removal finds nothing and does no harm. I considered `clearOnTabSelectedListeners`, but it would also drop the listener that `setupWithViewPager` attaches to drive the pager, which breaks tab clicks. I also considered registering the listener once in `onViewCreated`. That would leave listener handling split across two places while the rest of the tab wiring stays in `setupTab`. Keeping the remove-then-add next to the other wiring matches the existing design of rebuilding everything on resume.

The listener's behaviour does not change. All three callbacks still call `dismissPopupWindowInHistory`, and that method is untouched, so its null checks and the instanceof test on the position-2 fragment stay as they are. The activity that calls `dismissPopupWindowInHistory` directly on the schedule fragment is unaffected. Because the field initializer builds an anonymous class that refers to an instance method, it needs no fragment state at construction time. The method's null checks already cover any early call.

A test should resume the fragment several times, for example by pausing and resuming it, then select another tab. It should check that the history fragment's dismissal runs exactly twice: once for the unselected tab and once for the selected one. A second check should confirm that clicking a tab still moves the pager. That shows the listener installed by `setupWithViewPager` survives the removal.

@@ -25,6 +25,26 @@
      * The page to open when the tabs are rebuilt; it starts at 0 and is updated in onPause.
      */
     private int index;
+    /**
+     * Closes the history popup on any tab change. Kept in a field so that setupTab, which runs in
+     * every onResume, can remove it before adding it again instead of stacking another copy.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            dismissPopupWindowInHistory();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            dismissPopupWindowInHistory();
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            dismissPopupWindowInHistory();
+        }
+    };
 
     public static ScheduleFragment getInstance(Bundle args) {
         ScheduleFragment scheduleFragment = new ScheduleFragment();
@@ -59,22 +79,11 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setText(titles[i]);
         }
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                dismissPopupWindowInHistory();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                dismissPopupWindowInHistory();
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                dismissPopupWindowInHistory();
-            }
-        });
+        // setupTab runs on every resume; drop the registration from the previous run so the
+        // popup is dismissed once per tab event. clearOnTabSelectedListeners would also remove the
+        // listener that setupWithViewPager uses to drive the pager.
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     @Override
